Pulling the activity list down (or up) shows the refresh indicator, but nothing is fetched from the server. The indicator closes straight away and the list stays exactly as it was. A user who pulls to see newly added activities gets the old ones back with no sign that nothing happened. A pull should reload the list from the server using whatever time and city filters are currently chosen. The indicator should stay up until that request has finished, whether it succeeds, fails or there is no network.

The pull gesture goes through mOnrefreshListener. Its onRefresh creates a GetDataTask with the refresh type and executes it. The task's doInBackground just returns null. Its onPostExecute logs whether the pull was downward or upward and then calls mPullRefreshListView.onRefreshComplete(). No request is made, so the gesture is purely cosmetic. The list only changes when a popup filter is picked, or from the initial getAllActivity(null, null, null) call in businessMethod.

The cause is simple: the refresh path never reaches getAllActivity. The natural fix is to have the pull run the same query that a filter pick runs, with the filters that are already stored. The pick handler in initControls shows how that query is built. It turns selectedTime into startTimes and endTimes (one entry gives a start only, two give a range, null or empty gives neither) and passes selectedLocation as the city. A pull should send the same thing. Otherwise pulling after choosing "北京" would silently widen the list back to every city.

So I move that conversion out of the pick handler into a small method, reloadWithCurrentFilters. It computes the bounds from selectedTime and calls getAllActivity(selectedLocation, startTimes, endTimes). The pick handler calls it where the inline block used to be, and onRefresh calls it too. The pick handler's behaviour does not change: the method reads the same fields the block read, and those fields have already been updated for the current pick. I also drop the now-empty startTimes and endTimes declarations at the top of the handler.

Closing the indicator is the second half. Today it closes unconditionally in onPostExecute, before any data could arrive. After the change it has to close when the HTTP request ends. AsyncHttpResponseHandler already offers onFinish, which the library calls after onSuccess or onFailure on the thread that created the handler. That covers the success path, the failure path, and the JSONException path inside onSuccess, which is only logged. One override handles all three, instead of sprinkling calls across onSuccess and onFailure.

I don't want every request to touch the refresh view, though. The initial load and filter picks also go through getAllActivity, and calling onRefreshComplete when no refresh is running depends on how PullToRefreshBase treats that. Probably it is harmless, but I'd rather not rely on it. So a boolean field, isRefreshing, is set in onRefresh. A helper, finishRefresh, calls onRefreshComplete only when that flag is set, and clears it first. onFinish calls finishRefresh.

The no-network branch of getAllActivity sends nothing and only shows the toast. A pull there would otherwise leave the indicator spinning forever, so finishRefresh also runs right after the toast. In that case finishRefresh runs synchronously inside onRefresh. The old code also ended the refresh without waiting for real work, only one AsyncTask hop later. I expect the widget to accept that, but it should be checked on a device. The header comment of getAllActivity currently says that without a network it only shows a toast and sends nothing. I extend it to mention that it also ends a pending pull.

With GetDataTask gone, its logging of pull direction goes too. There is no paging in the request parameters, so an upward pull cannot mean "load more" here. Both directions reload the filtered list, and getRefreshType is no longer consulted. The AsyncTask import becomes unused, and I leave it alone, since it is harmless. The comment in setClickListener that says each pull starts a GetDataTask becomes false, so I reword it to say the pull reloads with the current filters.

Two examples. First, a user picks "今天" and "成都", then pulls down. Today the list does not change, and the indicator closes as soon as the empty task returns. With the new code, selectedTime comes from DateUtils.getDateString("今天"). If it has one entry, the query is getAllActivity("成都", thatDate, null); if it has two, the second becomes the end time. The indicator closes when onFinish fires after the response. Second, with no filters chosen and the network off, a pull today also closes at once. After the change it shows the "网络未连接,请连接网络！" toast and closes immediately through finishRefresh.

Edge cases: a filter pick made while a pull is still loading starts a second request. Whichever request finishes first clears the flag and closes the indicator, and the later one skips the call because the flag is already false. If a NO_DATA reply arrives during a pull, the existing branch clears allActivities and the indicator still closes via onFinish. The loading overlay from onStart also appears during a pull, as it does for any request. That is acceptable and unchanged.

A test should pin down several things. A pull issues exactly one request carrying the current selectedLocation and the bounds derived from selectedTime. onRefreshComplete is called once after success, once after failure and once with no network. A filter pick or the initial load never calls it. And the pick handler still sends the same parameters as before for one-entry and two-entry time selections.

@@ -61,6 +61,11 @@
 	private static final String TAG = "ActivitiesActivity";
 
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * True only while a pull gesture waits for its reload, so the refresh indicator is closed once
+	 * that request ends and never by filter picks or the first load.
+	 */
+	private boolean isRefreshing = false;
 	private ListView mListView;
 	private LinearLayout goback;
 	private TextView activityTime;
@@ -212,9 +217,6 @@
 						s.put("select", false);
 					}
 				}
-				String startTimes = null;
-				String endTimes = null;
-
 				// With the time menu open, DateUtils turns the tapped title into a list of date
 				// strings, and the header shows the title itself.
 				if (timeOrLocationClick == 1) {
@@ -232,18 +234,8 @@
 					activityRegin.setText(selectedLocation);
 					Log.d(TAG, "selectedLocation--->>> " + selectedLocation);
 				}
-				// One entry gives a start time only, two give a range, and null or empty sends
-				// no time bounds. The time and location from earlier picks are still applied here.
-				if (selectedTime != null && selectedTime.size() > 0) {
-					if (selectedTime.size() == 1) {
-						startTimes = selectedTime.get(0);
-					}
-					if (selectedTime.size() > 1) {
-						startTimes = selectedTime.get(0);
-						endTimes = selectedTime.get(1);
-					}
-				}
-				getAllActivity(selectedLocation, startTimes, endTimes);
+				// The time and location from earlier picks are still applied here.
+				reloadWithCurrentFilters();
 				// The request runs asynchronously, so the headers are greyed and the popup hidden
 				// before any results arrive.
 				activityTime.setTextColor(Color.rgb(153, 153, 153));
@@ -365,7 +357,7 @@
 	}
 
 	private void setClickListener() {
-		// Each pull calls mOnrefreshListener, which starts a GetDataTask.
+		// Each pull calls mOnrefreshListener, which reloads the list with the current filters.
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 	}
 
@@ -482,42 +474,41 @@
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		int pullState;
-
-		public GetDataTask(int pullState) {
-			this.pullState = pullState;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// 1：下拉，2：上拉
-			if (pullState == 1) {
-				Log.d(TAG, "下拉");
+	/**
+	 * Queries with the filters picked so far. One time entry gives a start time only, two give a
+	 * range, and null or empty sends no time bounds.
+	 */
+	private void reloadWithCurrentFilters() {
+		String startTimes = null;
+		String endTimes = null;
+		if (selectedTime != null && selectedTime.size() > 0) {
+			startTimes = selectedTime.get(0);
+			if (selectedTime.size() > 1) {
+				endTimes = selectedTime.get(1);
 			}
-			if (pullState == 2) {
-				Log.d(TAG, "上拉");
-			}
-			// Runs on the UI thread, as view work requires, and ends the refresh that the pull
-			// started.
+		}
+		getAllActivity(selectedLocation, startTimes, endTimes);
+	}
+
+	/**
+	 * Closes the refresh indicator, but only when a pull is waiting for its reload.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
 			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Each pull starts a new task, because an AsyncTask instance can be executed only once.
+		}
+	}
+
+	/**
+	 * Each pull, down or up, reloads the list from the server with the current filters; the
+	 * indicator stays until that request ends.
 	 */
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			new GetDataTask(mPullRefreshListView.getRefreshType()).execute();
+			isRefreshing = true;
+			reloadWithCurrentFilters();
 		}
 	};
 
@@ -529,14 +520,15 @@
 	 * @param selectedEndTime
 	 */
 	private void getAllActivity(String selectedLocation, String selectedStartTime, String selectedEndTime) {
-		// Any of the three filters may be null. With no network connection it only shows a toast
-		// and sends nothing.
+		// Any of the three filters may be null. With no network connection it only shows a toast,
+		// ends a pending pull and sends nothing.
 		RequestParams mMap = new RequestParams();
 		mMap.put("selectedLocation", selectedLocation);
 		mMap.put("selectedStartTime", selectedStartTime);
 		mMap.put("selectedEndTime", selectedEndTime);
 		if (!mNetworkManager.isNetworkConnected()) {
 			Toast.makeText(ActivitiesActivity.this, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
+			finishRefresh();
 		} else {
 			HttpUtils.post(NetworkManager.GET_ALL_ACTIVTY, mMap, new AsyncHttpResponseHandler() {
 				// These views are looked up when the handler object is created, so the layout must
@@ -553,6 +545,14 @@
 					AnimationDrawable animDrawable = (AnimationDrawable) fireImg.getBackground();
 					animDrawable.start();
 					loadingVew.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success or failure alike, so a pull always ends once the
+					// request is over.
+					finishRefresh();
 				}
 
 				@Override
